A prescheduled series carries the names of its recurring days, but it cannot say whether a particular day is one of them. Each caller has to search the names itself, cope with them being absent, and remember that a one-time ride repeats on no day. Let callers ask the series about a day by name, ignoring letter case. The JSON must stay the same.

The series details are mostly a carrier: the Jackson creator fills the values and they go back out under the same keys. The only question the class answers today is isSingleRide, which is true for a missing repeat type and for RecurringType.OT. The names of the recurring days get no such help, so any code that wants to know whether the series covers a certain day must search them itself. That search has two traps. The names may be absent, as in the existing test that builds a one-time series with null for them. And names that accompany a one-time series say nothing about repetition, so a plain search of the list could give a misleading yes.

I want the answer to live beside isSingleRide, because it depends on the same rule. Calling that method, instead of comparing the repeat type again, keeps one definition of a one-time series, including the case where the type is missing. I take the day as a String because the series holds its days as names. Accepting a day number or a calendar type would need a mapping whose exact spellings I would have to guess. Ignoring case is as far as I am willing to loosen the match: an abbreviation and a full name remain different, and the method comment should say so.

Take a series of type W with the names "Monday" and "Thursday". Under the present lines the class can only report that isSingleRide is false; the caller does the rest. With hasRecurringDay, "monday" gives true and "Friday" gives false. If the same names arrive with type OT, isSingleRide is true today and stays true, while the new question gives false for "Monday" since the ride does not repeat.

When the names are absent the answer is false, even for D, W or CD. That means only that no such day is named, not that the series certainly skips it, and I want this spelled out for callers who might expect a daily series to say yes to everything. A null entry among the names is passed over, and a null argument matches nothing because equalsIgnoreCase returns false for it. None of these cases should throw, since the data comes from JSON.

The JSON needs no extra annotation: the method takes an argument and has no getter prefix, so Jackson does not see a property in it. The header comment, however, claims that only isSingleRide computes anything, which stops being true and has to be reworded. Tests should pin a match in different case, a day that is not named, a one-time series that still carries names, a missing repeat type, absent names on a W series, and serialised output that gains no key.

@@ -1,8 +1,10 @@
 /*
  * Describes a prescheduled series by origin, destination, passenger count, repeat type, plus-one
  * types, travel reason and the names of its recurring days. All of these are filled by the Jackson
- * creator and written back under the same keys. Only isSingleRide computes anything: it reads the
- * repeat type, and @JsonIgnore keeps its result out of the JSON in both directions.
+ * creator and written back under the same keys. Two methods compute their result: isSingleRide
+ * reads the repeat type, and @JsonIgnore keeps its result out of the JSON in both directions;
+ * hasRecurringDay looks a day up by name, and as it takes an argument Jackson does not see a
+ * property in it.
  */
 package via.rider.frontend.entity.ride.recurring;
 
@@ -103,4 +105,25 @@
         // without recurring_series_type is treated as a single ride.
         return recurringSeriesType == null || recurringSeriesType == RecurringType.OT;
     }
+
+    /**
+     * Whether the series repeats on the day with the given name. Letter case is ignored, but the
+     * spelling has to match otherwise: an abbreviation does not match a full day name.
+     * <p>
+     * A single ride repeats on no day, so the answer is false for it even if day names were sent.
+     * The answer is also false when a repeating series comes without day names; it then only means
+     * that the day is not named.
+     */
+    public boolean hasRecurringDay(String dayName) {
+        if (isSingleRide() || recurringDaysNames == null) {
+            return false;
+        }
+        for (String recurringDayName : recurringDaysNames) {
+            // equalsIgnoreCase gives false for a null dayName, so only the entry needs a check.
+            if (recurringDayName != null && recurringDayName.equalsIgnoreCase(dayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
